When the soft keyboard opens over a comment and the app bar is only partly collapsed, the comment list can jump even though collapsing the bar was already enough to bring the comment above the input box. Calling adjustForKeyboard(true) again for the same comment then collapses the bar further, although nothing is covered any more.

The list should move only when the bar cannot make up the whole distance, and repeated calls should leave a visible comment alone. getWindowHeight() should follow the bar as it moves. A window height of 0 must keep meaning that there is nothing to reveal.

The adjustment starts from topDiv, the distance from the top of the edit box to the recorded bottom edge of the comment. If that is positive and the bar is not fully collapsed, the code hands topDiv to the bar's behavior as a pre-scroll and then decides whether the list has to help. Both defects come from values that no longer describe the screen at the moment they are read.

The first is the check labelled "correct oversize". It compares topDiv with topOffset, which is meant to be the range the bar had left before it moved. But the check runs after onNestedPreScroll, and the Material app bar behavior notifies its offset listeners while it applies the offset, before that call returns. The listener registered by this class rewrites topOffset there, so the comparison uses what is left afterwards.

Take windowHeight 1620, the box at y 1200 and a bar that can still collapse by 600. topDiv is 420, the bar collapses by 420, and the comment's bottom edge lands at 1200, exactly where it should be. By then topOffset is 180, so 420 > 180 holds and the list is scrolled as well. With a content height of 920 and a bottomMargin of 120, the target is sent to offset 800 for no reason.

That extra scroll is probably worse than a wasted movement. A list that sits under a collapsing bar normally extends below the screen by whatever the bar has left, so aligning the target with the list's bottom while 180 px remain likely puts it behind the input again. For a topDiv of 420 the wrong branch is taken whenever the remaining range is at least 420 and below 840; from 840 upwards the leftover is no longer smaller than topDiv and the check happens to come out right.

The second defect is the recorded edge itself. windowHeight is a window coordinate taken at one moment, and nothing in the offset callback updates it. After the bar has moved up by 420, it still says 1620. A second call with true computes 420 again and spends it on a bar with 180 left, closing it completely. The detail fragment calls adjustForKeyboard from two places, once with the keyboard's showing state and once with the negation of a switch flag, so two calls with true in a row for the same comment are quite possible.

For the first defect I could copy topOffset into a local before the pre-scroll. That would repair the comparison, but it still predicts what the bar will do instead of asking it. onNestedPreScroll already has an output for this: the consumed array. The present calls fill that array with the expected distance and then throw it away. I prefer to pass an empty array and use the second element as the answer, since that is the distance the bar really moved.

Three methods in this class drive the bar with the same behavior lookup and the same call, so I put that into one private method, collapseAppBarBy, which takes a distance and returns what was absorbed. resetScrollState still asks for topOffset and collapseAppBar still asks for the total scroll range, so both request the same movement as today and simply ignore the result. The list positioning, currently written out twice, becomes pinTargetToListBottom with the same arithmetic.

The decision in adjustForKeyboard then becomes short. A fully collapsed bar absorbs 0, otherwise the bar reports its share, and the list is pinned only if topDiv exceeds that share. In the example the bar reports 420, 420 > 420 is false, and the list stays where it is. With only 180 px of range left, the bar reports 180, and the list is still pinned at offset 800 as it is now.

For the second defect I considered subtracting the absorbed distance from windowHeight inside adjustForKeyboard. That covers repeated calls but misses every other way the bar can move: a user dragging it, resetScrollState, or collapseAppBar. The offset listener hears about all of them, so the recorded edge is best moved there. It needs the previous vertical offset, which I keep in a private field, and the edge shifts by the difference between the new offset and that one.

With the same numbers, if the bar starts expanded with a range of 600, the callback receives -420 after a previous 0, and windowHeight goes from 1620 to 1200. A second adjustForKeyboard(true) gets a topDiv of 0, skips all scrolling and only sets the icon. If the user then drags the bar back open, the edge returns to 1620 and the next call rightly moves things again.

Zero needs care. The fragment calls setWindowHeight( 0 ), probably to say that no comment is being answered. If the listener shifted that value, expanding the bar would turn it into a positive coordinate that means nothing. So the shift applies only when windowHeight is not 0. I test for inequality rather than for a positive value, because an edge that has moved above the window becomes negative and must still find its way back when the bar expands.

The previous offset has to be stored on every callback, even when no edge is recorded, or the first shift after recording would include old movement. Keeping it in a field of the helper rather than in the listener object also matters: a second addOffsetListener call registers a second listener, and with a shared field that one sees a difference of 0 instead of shifting the edge twice. One assumption remains, that the bar reports its offset at least once before a comment is recorded. Layout normally ensures that, but the setup order in the fragment is worth checking.

I do not track scrolling of the list. After the list has been pinned, the recorded edge still contains the part the list took over, so another call pins the same position again. That is what happens today as well, and it is harmless because the target ends up in the same spot; it also lets the position be recomputed if the list's height has changed in the meantime. Following the list's own scrolling would need a scroll listener tied to whichever RecyclerView is set, and a jump by position does not report a usable distance to such a listener.

Tests should drive a real bar with the listener registered. With topDiv 420, remaining ranges of 600, 420 and 180 should give no list scroll, no list scroll, and a pin respectively, and 420 is the boundary worth keeping. A second call after the 600 case should leave the bar and list untouched, with getWindowHeight() at 1200. Moving the bar with windowHeight at 0 should leave it at 0, and registering the listener twice should shift a recorded edge only once.

@@ -2,8 +2,9 @@
  * Holds the views and measurements shared by a collapsing app bar, a comment list and an input
  * box, so the list can be moved to keep the input above the soft keyboard. positionAboveView
  * records an anchor's bottom edge, its height and the target item. addOffsetListener keeps top and
- * topOffset in step with how far the app bar has collapsed. adjustForKeyboard and resetScrollState
- * then read these values to drive the app bar behavior and the list. Every view a method
+ * topOffset in step with how far the app bar has collapsed, and moves the recorded edge along with
+ * the bar. adjustForKeyboard and resetScrollState then read these values to drive the app bar
+ * behavior and the list; the list only makes up what the bar could not absorb. Every view a method
  * dereferences must be set beforehand.
  */
 package com.daldaren.basicres.ui.circle.utils;
@@ -45,9 +46,14 @@
      */
     public boolean top;
     /**
-     * Window y coordinate of the anchor's bottom edge.
+     * Window y coordinate of the anchor's bottom edge. Follows the app bar once addOffsetListener
+     * has been called. 0 means that no anchor is recorded, and stays 0 when the bar moves.
      */
     public int windowHeight;
+    /**
+     * Vertical offset last reported by the app bar, shared by all registered listeners.
+     */
+    private int appBarOffset;
     public EditText editText;
     public ImageView emojiIcon;
     public ViewPager viewPager;
@@ -113,12 +119,7 @@
     public void resetScrollState() {
         if (viewPager.getCurrentItem() == 1) {
             if (top == false) {
-
-                CoordinatorLayout.Behavior headerBehavior =
-                        ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams())
-                                .getBehavior();
-
-                headerBehavior.onNestedPreScroll(coordinatorLayout, appBarLayout, recyclerView, 0, topOffset, new int[]{0, topOffset}, 0);
+                collapseAppBarBy(topOffset);
             }
             commentFragment.scrollToBottom();
         }
@@ -130,12 +131,40 @@
      */
     public void collapseAppBar() {
 
-        int totalHeight = appBarLayout.getTotalScrollRange();
+        collapseAppBarBy(appBarLayout.getTotalScrollRange());
+    }
+
+    /**
+     * Feeds the behavior a pre-scroll of dy pixels and returns how many of them the bar really
+     * absorbed. The bar stops at its remaining range, so the result can be smaller than dy.
+     */
+    private int collapseAppBarBy(int dy) {
 
         CoordinatorLayout.Behavior headerBehavior =
                 ((CoordinatorLayout.LayoutParams) (appBarLayout.getLayoutParams())).getBehavior();
 
-        headerBehavior.onNestedPreScroll(coordinatorLayout, appBarLayout, recyclerView, 0, totalHeight, new int[]{0, totalHeight}, 0);
+        // Filled in by the behavior: x and y distance consumed.
+        int[] consumed = new int[2];
+        headerBehavior.onNestedPreScroll(coordinatorLayout, appBarLayout, recyclerView, 0, dy, consumed, 0);
+
+        return consumed[1];
+    }
+
+    /**
+     * Scrolls the list so that the target item ends at the bottom of the list's content area.
+     */
+    private void pinTargetToListBottom() {
+
+        // Content height excludes the list's padding. Height 1000 with 40 px of padding at top and
+        // bottom gives 920. Subtracting a bottomMargin of 120 gives an offset of 800, so the
+        // target item's top sits 800 px down and a 120 px item ends at the content bottom.
+        int cPadding = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        int list_cHeight = recyclerView.getHeight() - cPadding;
+
+        int offset = list_cHeight - bottomMargin;
+
+        LinearLayoutManager topLinearLayoutManager = (LinearLayoutManager) (recyclerView.getLayoutManager());
+        topLinearLayoutManager.scrollToPositionWithOffset(scrollPosition, offset);
     }
 
     public void setCoordinatorLayout(CoordinatorLayout coordinatorLayout) {
@@ -168,50 +197,19 @@
 
             // Distance from the edit box's top to the anchor's recorded bottom. For example,
             // windowHeight 1620 with the box at y 1200 gives 420. A value of zero or less skips
-            // all scrolling.
+            // all scrolling, as on a repeated call after the bar has absorbed the distance.
             int topDiv = windowHeight - location[1];
 
             if (topDiv > 0) {
                 Log.warn(TAG, "isTop:" + top + ",div:" + topDiv + ",topDiv:" + topOffset);
-                if (top) {
-                    /**
-                     * seek to comment edit point
-                     * The gravity is bottom because appbar locate top of recyclerview
-                     */
-                    int heigh = recyclerView.getHeight();
-                    // Content height excludes the list's padding. Height 1000 with 40 px of
-                    // padding at top and bottom gives 920. Subtracting a bottomMargin of 120 gives
-                    // an offset of 800, so the target item's top sits 800 px down and a 120 px
-                    // item ends at the content bottom.
-                    int cPadding = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
-                    int list_cHeight = heigh - cPadding;
-
-                    int offset = list_cHeight - bottomMargin;
-
-                    LinearLayoutManager topLinearLayoutManager = (LinearLayoutManager) (recyclerView.getLayoutManager());
-                    topLinearLayoutManager.scrollToPositionWithOffset(scrollPosition, offset);
-                } else {
-
-                    CoordinatorLayout.Behavior headerBehavior =
-                            ((CoordinatorLayout.LayoutParams) (appBarLayout.getLayoutParams())).getBehavior();
-
-                    // Collapses the app bar by topDiv. The bar can only absorb up to its remaining
-                    // range, topOffset.
-                    headerBehavior.onNestedPreScroll(coordinatorLayout, appBarLayout, recyclerView, 0, topDiv, new int[]{0, topOffset}, 0);
-
-                    //correct oversize
-                    if (topDiv > topOffset) {
-
-                        int heigh = recyclerView.getHeight();
-                        int cPadding = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
-                        int list_cHeight = heigh - cPadding;
-
-                        int offset = list_cHeight - bottomMargin;
-
-                        LinearLayoutManager topLinearLayoutManager = (LinearLayoutManager) (recyclerView.getLayoutManager());
-                        topLinearLayoutManager.scrollToPositionWithOffset(scrollPosition, offset);
-                    }
-
+
+                // The offset listener rewrites topOffset while the bar moves, so only the distance
+                // reported by the bar tells how much of topDiv is done.
+                int absorbed = top ? 0 : collapseAppBarBy(topDiv);
+
+                //correct oversize
+                if (topDiv > absorbed) {
+                    pinTargetToListBottom();
                 }
             }
 
@@ -257,6 +255,13 @@
             @Override
             public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
 
+                // The anchor moves with the bar. Going from offset 0 to -420 takes a recorded edge
+                // of 1620 to 1200.
+                if (windowHeight != 0) {
+                    setWindowHeight(windowHeight + verticalOffset - appBarOffset);
+                }
+                appBarOffset = verticalOffset;
+
                 // With a range of 300 and an offset of -120, top becomes false and topOffset
                 // becomes 180. An offset of -300 gives top true and topOffset 0.
                 if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
